`jsonToBundle` keeps nested objects and lists of objects as structured data, but an array of plain values such as `["a","b"]` or `[1,2]` ends up in the Bundle as its JSON text. Whoever reads the Bundle has to parse that string again, although the element types were already known during conversion.

Let callers opt in to receiving such arrays as native Bundle arrays, at every nesting level, whenever all elements fit one type without loss. Arrays that do not fit should keep their JSON text. Callers that do not opt in must get exactly what they get today.

`jsonToBundle` walks a `JSONObject` and maps each value onto a Bundle entry. For a `JSONArray` there are only two outcomes today. If the array is non-empty and its first element is a `JSONObject`, it becomes a list of Bundles; everything else goes through `bundle.putString(key, value.toString())`. The array of strings or numbers, probably the most common kind of array, therefore loses its structure.

Take `{"ids":[1,2]}`. The present lines store the String `"[1,2]"` under `ids`, so `getIntArray("ids")` finds no int array and the reader has to build a `JSONArray` from the text. With the new behaviour switched on, `ids` holds an int array with the elements 1 and 2, and `getIntArray` returns it directly. With it switched off, the entry is still the String `"[1,2]"`.

The behaviour has to be opt-in. A reader that calls `getString("ids")` today relies on the text form, and a typed array under the same key would make that call return null. So I add a `typedArrays` parameter to `jsonToBundle` that defaults to false. Because the function can also be called from Java, and already compiled code refers to the one-argument method, I put `@JvmOverloads` on it so that the one-argument signature continues to exist.

A separate function for typed arrays would be the other obvious route, but it would have to repeat the whole `when` over value types, including the null and unsupported branches, and the two copies could drift apart. A parameter touches only the array fallback. It does have to travel through the recursion, though: both the nested object call and the call for each object inside a list must pass it on. Otherwise `{"items":[{"tags":["a","b"]}]}` would still give the inner `tags` as text even though the caller asked for arrays.

The check for a first element that is an object stays first and keeps its meaning. `[{"x":1},2]` still becomes a list with one Bundle, with the 2 dropped, whichever way the parameter is set. Only the fallback changes: when the parameter is true, a private helper tries to store a typed array and reports whether it succeeded, and the text is written when it did not. That way every array still ends up under its key in some form, and nothing is lost because it could not be typed.

The helper looks at all elements, not just the first. Deciding by the first element would be wrong here, because `["a",1]` would either fail or silently drop the 1. Strings, booleans and ints each need the whole array to be of that one type. A mixed array like `["a",1]`, an array of arrays, or one containing JSON null such as `["a",null]` matches none of these, so it keeps its JSON text and the reader can still see every element.

Numbers need a little more care, because the JSON parser picks a class for each number separately. `[1,3000000000]` arrives as an `Int` and a `Long`, and `[1,2.5]` as an `Int` and a `Double`. Treating these as mixed would be technically consistent but useless, since both are plainly numeric arrays. I therefore widen ints to a long array in the first case and to a double array in the second, giving 1.0 and 2.5. Both widenings are exact.

I do not widen a `Long` to a `Double`, because a large long value can lose digits that way. `[3000000000,2.5]` therefore stays as text. One consequence is that the same key can hold an int array for one payload and a long array for another, depending on the size of the numbers. The scalar branches already behave like that by choosing between `putInt` and `putLong`, so I follow the same rule and state it in the KDoc instead of inventing a different one for arrays.

The empty array needs an explicit case. `all` returns true on an empty list, so without a guard `[]` would match the very first type check and be stored as an empty string array, even where the producer meant numbers. There is no element type to go by, so `[]` keeps being stored as `"[]"`. I read the elements with `opt` and not `get`, because `get` throws on a Java null inside an array built in code, and such an array converts to text without trouble today unless the null is its first element. It should not start failing just because the parameter is on.

The comment above the array branch says that `[1,2]` is always stored as text, which will no longer hold, so it needs to be rewritten. The header comment should mention the new ability as well, since it summarises what `jsonToBundle` does.

Tests should pin down the default first: `[1,2]` gives the String `"[1,2]"` through the one-argument call. With `typedArrays` true, they should cover one array each of strings, booleans, ints and doubles, the two widening cases, and `tags` nested both in an object and in a list of objects. The fallbacks deserve equal attention: `[]`, `["a",1]`, `["a",null]` and `[3000000000,2.5]` must all come back as their JSON text.

@@ -2,7 +2,8 @@
  * Converts JSON into Android Bundles in two ways. bundleFromJson flattens one object of strings,
  * ints and doubles and never throws. jsonToBundle recurses into nested objects and arrays of
  * objects, and lets JSONException reach the caller. Both log unsupported values through WebKit's
- * exception tracker and skip them.
+ * exception tracker and skip them. On request, jsonToBundle keeps arrays of plain values as typed
+ * arrays.
  */
 package com.ixnerex.webkit.util
 
@@ -56,8 +57,18 @@
     return bundle
 }
 
+/**
+ * Converts [obj] into a Bundle, including nested objects and arrays of objects.
+ *
+ * With [typedArrays] set, an array of plain values is stored as a String, boolean, int, long or
+ * double array, at every nesting level. Ints are widened when they share an array with longs or
+ * with doubles, so the array type under a key can vary with the numbers in it, as it does for
+ * single values. Arrays that fit no single type, and empty ones, are stored as their JSON text,
+ * which is also what happens to every array of plain values when [typedArrays] is false.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun jsonToBundle(obj: JSONObject): Bundle {
+fun jsonToBundle(obj: JSONObject, typedArrays: Boolean = false): Bundle {
     val bundle = Bundle()
     val keysIterator = obj.keys()
 
@@ -66,21 +77,22 @@
         val value = obj.get(key)
 
         when (value) {
-            is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+            is JSONObject -> bundle.putBundle(key, jsonToBundle(value, typedArrays))
             is JSONArray -> {
-                // Only the first element decides the branch: [{"x":1},2] becomes a list holding
-                // one Bundle, with the non-object 2 dropped, while [1,2] and an empty [] are
-                // stored as their JSON text "[1,2]" and "[]".
+                // Only the first element decides whether this is a list of Bundles: [{"x":1},2]
+                // becomes a list holding one Bundle, with the non-object 2 dropped. Otherwise
+                // [1,2] is stored as an int array if typedArrays is set and as its JSON text
+                // "[1,2]" if not, while an empty [] is always stored as "[]".
                 if (value.length() > 0 && value[0] is JSONObject) {
                     val arrayList = ArrayList<Bundle>()
                     for (i in 0 until value.length()) {
                         value.optJSONObject(i)?.let {
                             val jsonObject = it
-                            arrayList.add(jsonToBundle(jsonObject))
+                            arrayList.add(jsonToBundle(jsonObject, typedArrays))
                         }
                     }
                     bundle.putParcelableArrayList(key, arrayList)
-                } else {
+                } else if (!typedArrays || !putTypedArray(bundle, key, value)) {
                     bundle.putString(key, value.toString())
                 }
             }
@@ -98,3 +110,34 @@
 
     return bundle
 }
+
+// Stores the array under the key if all its elements fit one type without loss. Returns false and
+// leaves the bundle untouched if they do not.
+private fun putTypedArray(bundle: Bundle, key: String, array: JSONArray): Boolean {
+    val elements: List<Any?> = List(array.length()) { array.opt(it) }
+
+    when {
+        // all() is true for an empty list, but [] gives no element type to go by.
+        elements.isEmpty() -> return false
+        elements.all { it is String } ->
+            bundle.putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+        elements.all { it is Boolean } ->
+            bundle.putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+        elements.all { it is Int } ->
+            bundle.putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+        elements.all { it is Int || it is Long } ->
+            bundle.putLongArray(
+                key,
+                elements.filterIsInstance<Number>().map { it.toLong() }.toLongArray(),
+            )
+        // Long is left out here because a large Long loses digits as a Double.
+        elements.all { it is Int || it is Double } ->
+            bundle.putDoubleArray(
+                key,
+                elements.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray(),
+            )
+        else -> return false
+    }
+
+    return true
+}
